When an ID card status reply has a code that only leads to a dialog but lacks Name or IDCard, the user never sees that dialog. It should appear anyway. Other codes must still fail without those details, and the stored name and number should only change together.

The handler takes the return code and message from the entity, then immediately parses the result text and reads Name and IDCard with getString. Only after that does it choose a branch. If either key is absent, getString throws JSONException, so the go-to-auth dialog for codes 2 and 4 and the notice for code 3 are both skipped, along with the loading dismissal on those paths. Those are probably the very replies in which the server has no identity to send, so the user who most needs the message misses it.

Take code 3 with a result of {}. Today the read of Name throws and no notice appears; with the change the exception is absorbed and the code 3 branch runs. Take code 1 with the same {}. It throws today and must keep throwing, because that path hands over to the view, and OrderDetails passes both values into its certification step. So the failure is tolerated only for 2, 3 and 4, and rethrown otherwise.

I could simply move the reads into the last branch, but then a code 2 reply that does carry both values would stop filling the fields. OrderDetails checks them for emptiness, so that could alter what happens on a later attempt. Reading whenever possible keeps that case as it is. I also skip the read for a dialog code whose result is null, since parsing a null string fails with something other than JSONException.

Absorbing the exception raises one more point: with Name present and IDCard missing, the present lines store the name before failing. I read both into locals first, so the fields move as a pair or keep their earlier values, and the field comment should say so. Tests should pin code 3 with {}, code 2 with a null result, code 4 with only Name, code 2 with both values, and code 1 with {} still throwing.

@@ -40,7 +40,8 @@
     Activity activity;
     /**
      * These stay empty until handlerGetIDCardStatusResult parses a result that carries both Name
-     * and IDCard.
+     * and IDCard. They are only ever set together. A result that lacks either one leaves both as
+     * they were.
      */
     public String userIDCardName = "";
     public String userIDCard = "";
@@ -166,11 +167,22 @@
         IDCardStatusEntity entity = GsonTools.changeGsonToBean(resultStr.getResult(), IDCardStatusEntity.class);
         int returnCode = entity.getReturnCode();
         String  message = entity.getMessage();
-        // Name and IDCard are read before the return code is checked. If either key is missing,
-        // getString throws and no branch below runs.
-        JSONObject jsonObject = new JSONObject(entity.getResult());
-        userIDCardName = jsonObject.getString("Name");
-        userIDCard = jsonObject.getString("IDCard");
+        // The dialogs for codes 2, 3 and 4 need neither Name nor IDCard, so a result without them
+        // must not stop those dialogs. For any other code a missing key is still thrown.
+        boolean endsInDialog = returnCode == 2 || returnCode == 3 || returnCode == 4;
+        if (!endsInDialog || entity.getResult() != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(entity.getResult());
+                String name = jsonObject.getString("Name");
+                String idCard = jsonObject.getString("IDCard");
+                userIDCardName = name;
+                userIDCard = idCard;
+            } catch (JSONException e) {
+                if (!endsInDialog) {
+                    throw e;
+                }
+            }
+        }
         // Codes 2 and 4 lead to the go-to-auth dialog, using the result type as the channel. Code
         // 3 shows a plain notice. Any other code, such as 1, is passed to the view. Loading is
         // dismissed here only on the two dialog paths.
